Pressing Next in the "other issue" dialog throws away what the user typed: the dialog just closes, exactly as Cancel does, so the description never reaches the screen that asked for it. Next should hand the entered text, without surrounding blanks, to whoever opened the dialog, and this must still work after the screen is recreated. Cancel should report nothing. An answer nobody picked up must not outlive the next opening of the dialog. Since blanks alone are no answer, Next should stay disabled for them. Opening the dialog without asking for the answer must keep working.

The Next handler in onViewCreated contains a single dismiss(), and the header comment states it plainly: both buttons simply dismiss the dialog. The user is asked to describe an issue, watches a counter follow the typing, and then the text disappears with the view. Nothing in the handler reads the input, so no host can learn what was entered short of reaching into the dialog's views itself. That is the gap to close: the dialog collects an answer and has no way to give it.

The obvious shape would be a lambda property or a constructor argument. I don't want either. The program opens this dialog with a plain DialogOtherIssue() and show, and the platform also recreates fragments through their no-argument constructor. A lambda set on the first instance would be missing on the recreated one, so after a rotation Next would silently go back to losing the text. A required constructor argument would break the existing call and recreation together.

The fragment result mechanism of FragmentManager fits better. The dialog publishes a Bundle under a key on its parentFragmentManager, and the host registers a listener on the same manager with its own lifecycle owner. After recreation the host registers again as part of its normal setup, and the restored dialog finds it through the key. The existing opener shows the dialog on a parentFragmentManager, so that is the manager a host has to listen on. This needs a fragment library version that has the result calls, which is probably the case here but should be confirmed by building.

I keep the request key and the Bundle key private and offer one function in the companion object, setIssueListener, which unwraps the string. Hosts then handle a String and never spell out keys. A manager holds one listener per key, so a second registration on the same manager replaces the first; that is worth stating in the KDoc. Cancel sends nothing, because a host that hears nothing can simply carry on, and an extra "cancelled" signal would be a contract nobody needs yet.

The mechanism has one trap. When no started listener exists, the manager keeps the result until one appears. An opener that does not listen would leave an answer parked there, and a host that registers during a later showing would receive the old text even if the user then cancels. So onCreate clears the key next to isCancelable = false. A dialog that is just being created has not answered yet, so this cannot drop its own result, and it is equally safe on recreation. A host that registers before that next opening can still pick up the parked answer, which is a reasonable reading of "unclaimed".

Once the text leaves the dialog, its content matters. Today isEnable is length > 0, so three spaces enable Next. Trimming on delivery alone would hand the host an empty string, which is worse than no answer. I therefore read the input through one helper, enteredIssue, that trims, and use it both for the payload and for the enabled state. The counter keeps using the raw length, because it should reflect every character in the field, blanks included.

Take the input "  Lag ", six characters with the blanks. Under the present lines the counter reads "6/20", Next is enabled with alpha 1f, and pressing it closes the dialog with the text lost. Under the new lines the counter and the button look the same, but pressing Next gives the listener "Lag" before the dialog closes. For three spaces the present lines show "3/20" with Next enabled; the new lines still show "3/20", but Next is disabled at alpha 0.5f, so no blank answer can be sent.

The 20 in the counter remains display only, as the comment in updateCharCount says, and I leave it that way: a longer text is delivered whole. Cutting it on delivery would quietly lose words the user can see in the field, and whether to limit the input is a separate decision. The opener compiles and behaves as before, apart from the blank case, until its host registers a listener; wiring that up belongs in the host. CharCounterWatcher calls updateCharCount on this class, so its name and signature stay.

A test should register a listener on the manager the dialog is shown on, type a padded text, press Next and expect the trimmed string exactly once. Others should check that Cancel delivers nothing, that blanks leave Next disabled while the counter still counts them, and that Next without any listener still closes the dialog. Two more are worth having: recreating the host with the dialog open and then pressing Next, and answering unheard, reopening, registering and cancelling, which must deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog fragment with a text input, a character counter and cancel/next buttons, and both
- * buttons simply dismiss it. onCreate makes it non-cancelable and onCreateDialog sets up the
+ * A modal dialog fragment with a text input, a character counter and cancel/next buttons. Cancel
+ * only dismisses it, next first hands the typed text to the listener set with setIssueListener.
+ * onCreate makes it non-cancelable and drops an unclaimed answer, and onCreateDialog sets up the
  * window before any view exists. onCreateView inflates the data-binding layout into the lateinit
  * binding that the other methods read. onViewCreated wires the buttons and the text watcher, then
  * calls updateCharCount once to sync the counter and the next button with the current text.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.core.CharCounterWatcher
 import com.example.baseproject.R
 import com.example.baseproject.databinding.DialogOtherIssueBinding
@@ -27,6 +30,27 @@
 private val DialogOtherIssueBinding.edtOtherIssue get() = otherIssueInput
 
 class DialogOtherIssue : DialogFragment() {
+    companion object {
+        private const val REQUEST_KEY = "dialog_other_issue_request"
+        private const val KEY_ISSUE = "issue"
+
+        /**
+         * Calls [onIssue] with the trimmed text when the user presses next; cancel reports nothing.
+         * [fragmentManager] must be the one the dialog is shown with. It keeps one listener, so a
+         * later call replaces the earlier one. Register on every creation of the host, so that a
+         * dialog restored after a configuration change still finds its listener.
+         */
+        fun setIssueListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onIssue: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(KEY_ISSUE)?.let(onIssue)
+            }
+        }
+    }
+
         override fun getTheme(): Int {
         return R.style.DialogModal
     }
@@ -40,6 +64,9 @@
         // With this false, the back key does not close the dialog, so only the two buttons close
         // it.
         isCancelable = false
+        // The manager keeps a result until someone listens, so an answer nobody picked up from an
+        // earlier showing is dropped here instead of being taken for this one.
+        parentFragmentManager.clearFragmentResult(REQUEST_KEY)
     }
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,20 +90,31 @@
         }
         binding.edtOtherIssue.addTextChangedListener(CharCounterWatcher(this@DialogOtherIssue, 0))
         binding.btnNext.setSingleClick {
-            dismiss()
+            submitIssue()
         }
         // Runs once before any typing so restored or prefilled text is already counted, and an
         // empty field starts with next disabled.
         updateCharCount()
     }
 
-    // Shows the typed length and only enables "next" when something was entered
+    // The text as it is handed over: without surrounding blanks, empty when only blanks were typed
+    private fun enteredIssue(): String =
+        binding.edtOtherIssue.text?.toString()?.trim().orEmpty()
+
+    // Publishes the text on the manager that shows this dialog, then closes the dialog
+    private fun submitIssue() {
+        val result = Bundle().apply { putString(KEY_ISSUE, enteredIssue()) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
+
+    // Shows the typed length and only enables "next" when something other than blanks was entered
     fun updateCharCount() {
         // A null text is treated as length 0, so the counter reads "0/20" and next is dimmed to
         // 0.5 alpha; the "20" is only displayed and nothing here limits input length.
         val length = binding.edtOtherIssue.text?.length ?: 0
         binding.issueCount.text = "$length/20"
-        val isEnable = length > 0
+        val isEnable = enteredIssue().isNotEmpty()
         binding.btnNext.isEnabled = isEnable
         binding.btnNext.alpha = if (isEnable) 1f else 0.5f
     }
